This page listener picks its behaviour from a bare integer kind. Its callers pass 0, 1 and 3 as literals, and the switch cases read the same way, so nothing ties a number to its owner. The tips scroll-state handling repeats the same activity-title update twice. The meal-details page selection finds its entry with a counter that starts at -1, which is hard to check. The kinds should have names that callers can use. The tips and meal handling should be readable on its own. Nothing that any owner sees should change.

The class serves four unrelated owners, and each interface method switches on `kind`. The numbers mean something only because of the header comment. TipsFragment constructs the listener with 0, MealDetailsFragment2 with 1, and WelcomeActivity with 3. Some CircleIndicator setup probably passes 2. Inside the class the labels are `case 0:`, `case 1:`, `case 2:` and `default:`. Onboarding works only because 3 falls through to `default`. Nothing in the class names 3 at all.

The scroll-state method `b` handles only kind 0, but its body is the longest block in that method. For state 0 (idle) it saves reading progress. When the current page is past `lastReadTip` and below `hintMax`, it calls `tipsPrefs.putInt(currentPage, "tips_read")` and updates `lastReadTip`. It then looks up the tip title for the current item. It fetches `f()`, checks the host for null and for `instanceof BaseActivity`, casts it, and calls `setTitleText`. For state 2 (settling) it does the same title lookup and host check again, with every variable given a `2` suffix. The two title blocks are identical. Anyone who changes how the title is shown has to change both and keep them in step.

The meal case in `c` does three things in a row. It saves notes, finds the entry at the selected position, and reloads it from the database. The lookup is a `while (true)` loop with `i` starting at -1 and a `current` that trails one step behind the exit test. To confirm that position 0 gives the first meal, you have to trace it by hand. At i = -1 the test `i >= 0` fails, so `next()` runs, `current` becomes the first meal and i becomes 0. The test then passes and the loop stops. That is correct, but the comment above it has to explain the off-by-one start. That is a sign the loop shape is the problem.

I will give each kind a public static final constant: `KIND_TIPS = 0`, `KIND_MEAL_DETAILS = 1`, `KIND_CIRCLE_INDICATOR = 2` and `KIND_ONBOARDING = 3`. The values match what callers already pass, so `new PageChangeListener(0, this)` and the others still compile and behave exactly as before. Callers can move to the names later, and nothing forces them to. The switch labels in all three methods will use the constants. For onboarding I will put `case KIND_ONBOARDING:` directly above `default:` on the same body. That names the caller's value and keeps the rule that any unknown kind is treated as onboarding. Turning `default` into a no-op could silently break an owner that passes some other number.

For `b`, the tips case will shrink to one call to a private static handler that takes the TipsFragment and the state. That handler checks state 0 and state 2 in the same order as today, and both branches end in one shared title helper. The helper keeps the order of calls: `tipTitleAt(viewPager.getCurrentItem())` first, then `f()`. The null check and the type check become a single `instanceof BaseActivity`, which is false for null. So a null host or a host that is not a BaseActivity still leaves the title alone, as it does now. The progress write keeps its unusual argument order, value before key, and its comment says so. I read `lastReadTip` directly instead of copying it into a local first. Nothing between the read and the comparison can change it, so the result is the same.

For the meal case, `c` will call a private static handler with the fragment and the position. The handler runs `saveNotesAndRun(null)` first, so `mealId` and `currentMeal` still refer to the page being left. It then resolves the entry through a small lookup over the meals iterator. The lookup counts from 0, returns the entry whose index equals the position, and returns null once the iterator runs out. Like the old loop, it stops reading as soon as it reaches the target. The old loop never advanced past the requested entry either.

Here is an example. Suppose `meals` holds three entries and position 1 is selected. Today: i = -1, advance to the first entry (i = 0); 0 < 1, advance to the second (i = 1); 1 >= 1, so the second entry is taken. With the new lookup: index 0 is the first entry, no match; index 1 is the second, match, return it. Both then set `mealId` to its id, reload `currentMeal` from `databaseController.getEntry`, and call `showNotes` only when the reload is not null.

The edge cases must match too. For a position past the end, for example position 5 with three meals, the old loop runs out of entries and leaves `mealEntry` null. The new lookup also returns null. Either way `mealEntry.id` throws at the same point, after the notes were saved. A negative position makes the old loop exit at once with null, because `i >= position` is already true at -1. The new lookup never matches a negative index, so it also returns null. This work is about structure, not about deciding how an invalid position should be handled, so I keep that failure exactly as it is.

I considered moving every case body, including the locked-page logic in `a` and the onboarding analytics, into its own method. That would mostly relocate large blocks that already read straight through, and it would not remove any duplication or unclear control flow. The locked-page handling is the only case in `a`, and it only needs the named label. The onboarding body is a flat list of statements ending in `return`, and its analytics event names and the `onboarding.register_page_open` preference must not change. I leave both bodies in place and name only their cases.

I also considered putting the tips handling on TipsFragment itself, since it already owns `lastReadTip`, `hintMax` and `tipsPrefs`. That would mean editing another class for what is meant to stay a change inside this listener. It would also split the four owners' page logic across files, when this class exists to gather it. Static helpers that take the owner explicitly keep the casts in one place each and keep each helper's inputs obvious.

The header comment will name the constants next to their values, and the rest of it remains accurate. The comment on the meal walk, which explained the -1 start, goes away with that loop. In its place is a short note that the lookup returns null when the position is negative or past the end. The tips comment now describes states 0 and 2 together, because the handler reads that way.

Here is a tips example. If the pager settles idle on page 3 with `lastReadTip` 2 and `hintMax` 5, today's code writes 3 under `tips_read`, sets `lastReadTip` to 3, and sets the title for page 3. The new handler does the same. If the state is 1 (dragging), neither version does anything, because neither branch matches. On page 5 with `hintMax` 5, both versions skip the write, since 5 is not below 5, and still update the title.

`Iterator` and `MealEntry` stay in use, in the new lookup and the meal handler, so the imports stay as they are. No new import is needed. The constants are compile-time values, so they are legal as switch labels.

A test should build each kind against a stubbed owner and check a few things. Kind 0 with state 0 writes progress only when the page is past `lastReadTip` and below `hintMax`. States 0 and 2 both set the title, and state 1 sets nothing. Kind 1 resolves positions 0 and the last index to the right meals and calls `saveNotesAndRun` before `mealId` changes. Kind 3, and also an arbitrary kind such as 7, still runs the onboarding path. A last check should confirm that each constant equals the literal its caller passes.

@@ -1,7 +1,8 @@
 /*
- * Page listener shared by four owners, chosen by kind: 0 is TipsFragment's pager, 1 is
- * MealDetailsFragment2, 2 is a CircleIndicator, and any other kind is WelcomeActivity's onboarding
- * pages. Method a gets a position and scroll offset, b gets a single int, and c gets the selected
+ * Page listener shared by four owners, chosen by kind: KIND_TIPS (0) is TipsFragment's pager,
+ * KIND_MEAL_DETAILS (1) is MealDetailsFragment2, KIND_CIRCLE_INDICATOR (2) is a CircleIndicator,
+ * and any other kind, such as KIND_ONBOARDING (3), is WelcomeActivity's onboarding pages.
+ * Method a gets a position and scroll offset, b gets a single int, and c gets the selected
  * position; a kind without a case in a method does nothing there. For tips, a pushes the pager
  * back from the locked page, and b records reading progress and updates the activity title.
  */
@@ -29,6 +30,15 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public final class PageChangeListener implements f_2 {
+    /** TipsFragment's pager. */
+    public static final int KIND_TIPS = 0;
+    /** MealDetailsFragment2's pager. */
+    public static final int KIND_MEAL_DETAILS = 1;
+    /** A CircleIndicator. */
+    public static final int KIND_CIRCLE_INDICATOR = 2;
+    /** WelcomeActivity's onboarding pages; any kind without its own constant behaves the same. */
+    public static final int KIND_ONBOARDING = 3;
+
     public final int kind;
 
     public final Object owner;
@@ -42,7 +52,7 @@
     @Override
     public final void a(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
-            case 0:
+            case KIND_TIPS:
                 int nextPage = position + 1;
                 TipsFragment tipsFragment = (TipsFragment) owner;
                 int hintMax = tipsFragment.hintMax;
@@ -110,42 +120,8 @@
     @Override
     public final void b(int position) {
         switch (kind) {
-            case 0:
-                TipsFragment tipsFragment = (TipsFragment) owner;
-                // On 0, the page the pager shows is saved as read, but only when it is further
-                // than before and still unlocked. In this putInt the value comes first and the key
-                // second.
-                if (position == 0) {
-                    int currentPage = tipsFragment.viewPager.getCurrentItem();
-                    int lastReadTip = tipsFragment.lastReadTip;
-                    if (currentPage > lastReadTip && currentPage < tipsFragment.hintMax) {
-                        tipsFragment.tipsPrefs.putInt(currentPage, "tips_read");
-                        tipsFragment.lastReadTip = currentPage;
-                    }
-                    String tipTitle = tipsFragment.tipTitleAt(tipsFragment.viewPager.getCurrentItem());
-                    f6.y_2 activityHost = tipsFragment.f();
-                    BaseActivity baseActivity = null;
-                    if (activityHost != null) {
-                        if ((activityHost instanceof BaseActivity)) {
-                            baseActivity = (BaseActivity) activityHost;
-                        }
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.setTitleText(tipTitle);
-                    }
-                } else if (position == 2) {
-                    String tipTitle2 = tipsFragment.tipTitleAt(tipsFragment.viewPager.getCurrentItem());
-                    f6.y_2 activityHost2 = tipsFragment.f();
-                    BaseActivity baseActivity2 = null;
-                    if (activityHost2 != null) {
-                        if ((activityHost2 instanceof BaseActivity)) {
-                            baseActivity2 = (BaseActivity) activityHost2;
-                        }
-                    }
-                    if (baseActivity2 != null) {
-                        baseActivity2.setTitleText(tipTitle2);
-                    }
-                }
+            case KIND_TIPS:
+                onTipsScrollStateChanged((TipsFragment) owner, position);
                 break;
             default:
                 break;
@@ -155,42 +131,12 @@
     @Override
     public final void c(int position) {
         switch (kind) {
-            case 0:
-                break;
-            case 1:
-                MealDetailsFragment2 mealDetailsFragment = (MealDetailsFragment2) owner;
-                // saveNotesAndRun runs first, while mealId and currentMeal still refer to the page
-                // being left.
-                mealDetailsFragment.saveNotesAndRun(null);
-                MealEntry mealEntry = null;
-                MealEntry current = null;
-                // Walks the meals list to the entry at position. Because i starts at -1, position
-                // 0 takes one next() to reach the first meal, and the loop then stops.
-                int i = -1;
-                Iterator it = mealDetailsFragment.pagerAdapter.meals.iterator();
-                while (true) {
-                    if (i >= position) {
-                        mealEntry = current;
-                        break;
-                    }
-                    if (it.hasNext()) {
-                        current = (MealEntry) it.next();
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                mealDetailsFragment.mealId = mealEntry.id;
-                // currentMeal is reloaded from databaseController by id rather than taken from the
-                // list. If that lookup gives null, showNotes is not called.
-                mealDetailsFragment.currentMeal = mealDetailsFragment.databaseController.getEntry(mealDetailsFragment.mealId);
-                MealEntry mealEntry2 = mealDetailsFragment.currentMeal;
-                if (mealEntry2 != null) {
-                    mealDetailsFragment.showNotes(mealEntry2.getDetails());
-                    break;
-                }
-                break;
-            case 2:
+            case KIND_TIPS:
+                break;
+            case KIND_MEAL_DETAILS:
+                onMealSelected((MealDetailsFragment2) owner, position);
+                break;
+            case KIND_CIRCLE_INDICATOR:
                 CircleIndicator circleIndicator = (CircleIndicator) owner;
                 // a(position) is called only when k has an adapter whose c() is above zero.
                 if (circleIndicator.k.getAdapter() != null && circleIndicator.k.getAdapter().c() > 0) {
@@ -198,6 +144,7 @@
                     break;
                 }
                 break;
+            case KIND_ONBOARDING:
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) owner;
                 // The flag is true only on the last onboarding page. On a later start, SplashTimer
@@ -238,4 +185,58 @@
         }
     }
 
+    // On scroll state 0 (idle), the page the pager shows is saved as read, but only when it is
+    // further than before and still unlocked, and the title is updated. On 2 (settling), only the
+    // title is updated. In this putInt the value comes first and the key second.
+    private static void onTipsScrollStateChanged(TipsFragment tipsFragment, int state) {
+        if (state == 0) {
+            int currentPage = tipsFragment.viewPager.getCurrentItem();
+            if (currentPage > tipsFragment.lastReadTip && currentPage < tipsFragment.hintMax) {
+                tipsFragment.tipsPrefs.putInt(currentPage, "tips_read");
+                tipsFragment.lastReadTip = currentPage;
+            }
+            showTipTitle(tipsFragment);
+        } else if (state == 2) {
+            showTipTitle(tipsFragment);
+        }
+    }
+
+    // Sets the activity title to the title of the tip the pager shows, but only when the
+    // fragment's activity is a BaseActivity.
+    private static void showTipTitle(TipsFragment tipsFragment) {
+        String tipTitle = tipsFragment.tipTitleAt(tipsFragment.viewPager.getCurrentItem());
+        f6.y_2 activityHost = tipsFragment.f();
+        if (activityHost instanceof BaseActivity) {
+            ((BaseActivity) activityHost).setTitleText(tipTitle);
+        }
+    }
+
+    // saveNotesAndRun runs first, while mealId and currentMeal still refer to the page being left.
+    private static void onMealSelected(MealDetailsFragment2 mealDetailsFragment, int position) {
+        mealDetailsFragment.saveNotesAndRun(null);
+        MealEntry mealEntry = mealAt(mealDetailsFragment.pagerAdapter.meals.iterator(), position);
+        mealDetailsFragment.mealId = mealEntry.id;
+        // currentMeal is reloaded from databaseController by id rather than taken from the
+        // list. If that lookup gives null, showNotes is not called.
+        mealDetailsFragment.currentMeal = mealDetailsFragment.databaseController.getEntry(mealDetailsFragment.mealId);
+        MealEntry current = mealDetailsFragment.currentMeal;
+        if (current != null) {
+            mealDetailsFragment.showNotes(current.getDetails());
+        }
+    }
+
+    // Returns the meal at position in iteration order, reading no further than that entry, or
+    // null when position is negative or past the end of the list.
+    private static MealEntry mealAt(Iterator it, int position) {
+        int index = 0;
+        while (it.hasNext()) {
+            MealEntry entry = (MealEntry) it.next();
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
+    }
+
 }
